The quick-edit tests on a work page leave several paths unchecked. The size half of the accepted-edit test only counts toasts: it never checks that the second answer was a success, that the dialog closed, or that the open page shows the new size. No test checks that each mode of the dialog hides the other row. No test covers changing the freight while keeping the price. No test checks that closing the dialog without confirming leaves the work untouched. The refused-price test only checks a reload, not the page that is still open. These paths should be pinned down as well.

The test class drives the seller's quick-edit dialog on a work page. The `work` helper opens the page and waits until the seller name is filled in. `editor` returns the latest dialog, but only if it is the quick-edit dialog and is showing. Each edit test taps `ll_info_price` or `ll_info_size`, fills the fields, taps the confirm view, waits for a toast, and then reads values from the open page or from a freshly loaded one.

The price half of the accepted-edit test is fairly thorough. It waits for the exact "修改成功" toast. It then checks the open page for "1500" and "包邮", and a reload confirms both values. The size half is weaker. It waits until `ShadowToast.shownToastCount() == 2` and then goes straight to the reload. A failure toast would also make the count 2. The test would only catch a refused size indirectly, if the reload showed an old size. The open page's size after the edit is never read at all, although for the price the test insists that the open page updates without a reload. I want the size edit held to the same standard. After the count reaches two, `Shown.toast()` must be "修改成功", and the open page's `tv_info_size` must read "50 x 100cm", the same joined form the reload already asserts.

Neither half checks that the dialog goes away once the edit succeeds. A dialog that stays open over the page after a success message would be a visible defect. `Dialog.isShowing()` is already used in `editor`, so asserting `assertFalse(price.isShowing())` after the success toast, and the same for `size`, adds no new machinery. The success toast is the point where the flow has finished, so the check belongs right after the wait on it.

The dialog class serves two modes. The test already asserts that `rl_alter_dialog_price` is visible when the dialog opens from the price row, and that `rl_alter_dialog_size` is visible when it opens from the size row. It never asserts the converse. A dialog that showed both rows in either mode would pass today. I add the missing half to each: the price-mode dialog must not show the size row, and the size-mode dialog must not show the price row. I state this as "not VISIBLE" with `assertFalse(... == View.VISIBLE)` rather than pinning `View.GONE`. Whether the layout hides the other row with GONE or INVISIBLE is a layout detail the test should not care about. What matters to the seller is that the other row is not on screen. It also keeps me to `assertFalse`, which is already imported.

The refused-price test reads `before` from the open page, types "12.345", waits for the "价格格式不正确" toast, and then compares `before` only against a reloaded page. The page the seller is looking at is never checked. A dialog that optimistically wrote the new price into the page before the server answered would leave "12.345" on screen while the backend kept the old value, and this test would not notice. I add one assertion that the open page still shows `before`, and I widen the comment so it covers both the open page and the reload. The reload assertion stays exactly as it is.

Two paths have no test at all. The first is a freight-only change. The price dialog carries two fields, and the accepted-edit test changes both at once, price to 1500 and freight to 0. Showing 0 as 包邮 is a special case. An ordinary freight value should show in the "运费20元" form that the first test asserts before editing. A new test opens work 3115 and puts the current price back into the price field unchanged. It sets the freight to "35", confirms, and waits for "修改成功". It then expects the open page and a reload to show the unchanged price and "运费35元". This covers the ordinary freight display after an edit, and it checks that submitting an unchanged price does not disturb it. I type the price back from the page rather than relying on whatever the dialog prefills. The test then does not depend on prefill behaviour that nothing here pins down.

The second missing path is abandoning an edit. A seller who opens the dialog, types, and backs out must not have changed anything. The new test records price, freight and size from the open page. It opens the price dialog, types "9999" and "50", and calls `cancel()` on the dialog, the standard way a dialog is dismissed by back or by an outside touch. It then opens the size dialog, types "1" and "2", and cancels that too. Because `editor` insists the latest dialog is showing, the second call also proves the first cancel did not block a fresh dialog from opening. Afterwards no toast may have been shown, so `ShadowToast.shownToastCount()` must be 0. The open page and a reload must both show the three recorded values.

Since nothing is expected to happen, there is nothing to wait for in the cancel test. An `Idle.until` on a condition that should stay false would only burn its whole timeout and then fail. So the checks run right after the cancels. The reload through `work` already waits for the page's own data to arrive, and by that point any request a cancelled dialog had wrongly fired would probably have reached the backend too. That makes the reload comparison the meaningful check that nothing was saved.

Here are two concrete inputs. In the accepted-edit test, the size step types 50 and 100. Today, a "修改失败"-style toast would still satisfy `shownToastCount() == 2`, and only the reload's "50 x 100cm" check could catch it. With the new lines, `Shown.toast()` must equal "修改成功" at that moment, and the open page must already read "50 x 100cm". The cancel test starts from work 3115, which by the first test's comment and assertion shows freight "运费20元". Typing "50" into the freight and cancelling must leave "运费20元" both on the page and after a reload, and the toast count stays 0.

The tests appear to rely on the backend starting each test from the same data. The accepted-edit test asserts "运费20元" before editing, even though another test changes that work. The freight-only and cancel tests make the same assumption, so they read their starting values from the page where they can instead of hard-coding them. The freight-only test asserts the literal "运费35元" because it chose 35 itself. The cancel test compares only against what it recorded.

Nothing in the existing checks is loosened. The toast-count wait in the size step stays, with assertions added after it. The reload assertions in both existing tests stay as they are. The not-the-seller test is left untouched.

The file's opening comment lists which tests the class contains. I update it to name the freight-only edit and the abandoned edits alongside the accepted edit, the refused price and the non-seller viewer, so the comment stays true. The comment above the size toast wait now says that the answer must be a success and that the open page updates. The comment above the price success says that the dialog has closed by then.

No new imports are needed. `Dialog.cancel`, `isShowing`, `ShadowToast.shownToastCount`, `Shown.toast`, `assertFalse` and every view id used are already in use in this file or belong to the Android `Dialog` class the file already imports.

@@ -2,8 +2,8 @@
  * Tests the seller's quick-edit dialog on a work page under Robolectric: a user is logged in, the
  * page is opened and waited on, and then the price or size row is tapped. The test fills the
  * dialog that opens and checks the result on the open page and on a freshly loaded one. work() and
- * editor() are the shared steps; the tests cover an accepted edit, a price the server refuses, and
- * a viewer who is not the seller.
+ * editor() are the shared steps; the tests cover an accepted edit, a freight-only edit, a price the
+ * server refuses, edits the seller abandons, and a viewer who is not the seller.
  */
 package com.galveria.talkart.dialog;
 
@@ -75,24 +75,32 @@
         page.findViewById(R.id.ll_info_price).performClick();
         Dialog price = editor();
         assertEquals(View.VISIBLE, price.findViewById(R.id.rl_alter_dialog_price).getVisibility());
+        // The dialog serves both edits; opened from the price row it keeps the size row out of view.
+        assertFalse(price.findViewById(R.id.rl_alter_dialog_size).getVisibility() == View.VISIBLE);
         ((EditText) price.findViewById(R.id.et_alter_dialog_price)).setText("1500");
         ((EditText) price.findViewById(R.id.et_alter_dialog_freight_price)).setText("0");
         price.findViewById(R.id.tv_alter_dialog_price_comment).performClick();
-        // After the success toast, the open page already shows the new values without a reload; a
-        // freight of 0 is shown as 包邮.
+        // After the success toast the dialog has closed, and the open page already shows the new
+        // values without a reload; a freight of 0 is shown as 包邮.
         assertTrue(Idle.until(() -> "修改成功".equals(Shown.toast())));
+        assertFalse(price.isShowing());
         assertEquals("1500", text(page.getWindow().getDecorView(), R.id.tv_info_price));
         assertEquals("包邮", text(page.getWindow().getDecorView(), R.id.tv_publish_object_sell_freight));
 
         page.findViewById(R.id.ll_info_size).performClick();
         Dialog size = editor();
         assertEquals(View.VISIBLE, size.findViewById(R.id.rl_alter_dialog_size).getVisibility());
+        assertFalse(size.findViewById(R.id.rl_alter_dialog_price).getVisibility() == View.VISIBLE);
         ((EditText) size.findViewById(R.id.et_alter_dialog_size1)).setText("50");
         ((EditText) size.findViewById(R.id.et_alter_dialog_size2)).setText("100");
         size.findViewById(R.id.tv_alter_dialog_size_comment).performClick();
         // The price edit produced the first toast, so a count of 2 means the size edit has
-        // answered as well.
+        // answered as well; its answer must be a success too, and the open page shows the new
+        // size without a reload, joined as first x second followed by cm.
         assertTrue(Idle.until(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("修改成功", Shown.toast());
+        assertFalse(size.isShowing());
+        assertEquals("50 x 100cm", text(page.getWindow().getDecorView(), R.id.tv_info_size));
 
         // A new page instance loads the work again, so these values come from the backend rather
         // than from the first page.
@@ -116,8 +124,65 @@
 
         // The refusal arrives as a toast carrying the server's message.
         assertTrue(Idle.until(() -> "价格格式不正确".equals(Shown.toast())));
-        // Reloading the work still shows the price read before the attempt.
+        // Neither the open page nor a reload of the work shows the refused price; both still show
+        // the price read before the attempt.
+        assertEquals(before, text(page.getWindow().getDecorView(), R.id.tv_info_price));
         assertEquals(before, text(work("3115").getWindow().getDecorView(), R.id.tv_info_price));
+    }
+
+    @Test
+    public void theSellerChangesOnlyTheFreightAndThePriceStays() {
+        Session.login(Session.USER_1001);
+        TalkartInfoActivity page = work("3115");
+        String before = text(page.getWindow().getDecorView(), R.id.tv_info_price);
+
+        page.findViewById(R.id.ll_info_price).performClick();
+        Dialog price = editor();
+        // The price is sent unchanged, so only the freight differs from what the work had.
+        ((EditText) price.findViewById(R.id.et_alter_dialog_price)).setText(before);
+        ((EditText) price.findViewById(R.id.et_alter_dialog_freight_price)).setText("35");
+        price.findViewById(R.id.tv_alter_dialog_price_comment).performClick();
+
+        assertTrue(Idle.until(() -> "修改成功".equals(Shown.toast())));
+        assertEquals(before, text(page.getWindow().getDecorView(), R.id.tv_info_price));
+        assertEquals("运费35元", text(page.getWindow().getDecorView(), R.id.tv_publish_object_sell_freight));
+
+        View again = work("3115").getWindow().getDecorView();
+        assertEquals(before, text(again, R.id.tv_info_price));
+        assertEquals("运费35元", text(again, R.id.tv_publish_object_sell_freight));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingChangesNothing() {
+        Session.login(Session.USER_1001);
+        TalkartInfoActivity page = work("3115");
+        View root = page.getWindow().getDecorView();
+        String price = text(root, R.id.tv_info_price);
+        String freight = text(root, R.id.tv_publish_object_sell_freight);
+        String size = text(root, R.id.tv_info_size);
+
+        page.findViewById(R.id.ll_info_price).performClick();
+        Dialog priceDialog = editor();
+        ((EditText) priceDialog.findViewById(R.id.et_alter_dialog_price)).setText("9999");
+        ((EditText) priceDialog.findViewById(R.id.et_alter_dialog_freight_price)).setText("50");
+        priceDialog.cancel();
+
+        page.findViewById(R.id.ll_info_size).performClick();
+        Dialog sizeDialog = editor();
+        ((EditText) sizeDialog.findViewById(R.id.et_alter_dialog_size1)).setText("1");
+        ((EditText) sizeDialog.findViewById(R.id.et_alter_dialog_size2)).setText("2");
+        sizeDialog.cancel();
+
+        // Neither dialog was confirmed, so nothing was sent and no answer was toasted; the open
+        // page and a fresh load both keep the values read before.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(price, text(root, R.id.tv_info_price));
+        assertEquals(freight, text(root, R.id.tv_publish_object_sell_freight));
+        assertEquals(size, text(root, R.id.tv_info_size));
+        View again = work("3115").getWindow().getDecorView();
+        assertEquals(price, text(again, R.id.tv_info_price));
+        assertEquals(freight, text(again, R.id.tv_publish_object_sell_freight));
+        assertEquals(size, text(again, R.id.tv_info_size));
     }
 
     @Test
